The show screen can be opened in two ways, directly by show id or from a favourite, but only the direct way is available to other tests. The favourite launch is hidden in a private helper, so other tests cannot use it. The favourite path is also barely checked. Nothing confirms that stored episodes are used there without a fetch, or that episodes fetched after an unknown favourite name the show and play. I want a public way to open the screen from a favourite with a given media id, plus cases that cover those two outcomes.

Today the file has one public way to launch the screen. The `open` helper builds an intent for `OnDemandActivity` with only the `SHOW_ID` extra and passes it to `TestHost.launch`. The favourite launch lives in the private `unknownFavourite`, which builds its own intent with `SHOW_ID`, `IsFromFav` set to true and `MEDIA_ID` fixed at "401". The two helpers repeat the same intent construction and cast, and only one of them can be reached from outside the class.

Several other tests in the program already lean on this class to get a show screen. Landing sections, casting, the call receiver, the audio service and the player panel all open show "10" through `open` and then click a row found by `row`. None of them can open the screen the way a user does from a favourite without writing their own intent and repeating the extra names. I want the favourite launch to sit next to `open` as a public helper. It takes the show id and the media id, so a caller can pass an id that some favourite has or one that none has.

I share the intent building between the two public helpers and do not copy it again. A small private method makes the base intent with `SHOW_ID`, and another does the launch and the cast. `open` becomes a call to both with nothing extra. The favourite helper adds `IsFromFav` and `MEDIA_ID` to the same base intent. For `open("10")` the intent still carries only `SHOW_ID` "10", exactly as before, so every existing caller compiles and gets the same screen. For a favourite launch with "10" and "401", the intent carries `SHOW_ID` "10", `IsFromFav` true and `MEDIA_ID` "401". That is the same set of extras that `unknownFavourite("10")` sends now.

I keep `unknownFavourite` as a thin private wrapper that passes "401". The media id matters to the existing test: it is the id that no favourite has. The wrapper's name says that better than repeating the literal at every call. Its comment about the screen not being able to take the show from a favourite stays true, so I keep it.

I considered two other approaches. One was an optional boolean on `open`. The other was making `unknownFavourite` itself public. A boolean would hide what the media id is, and the callers only ever need the plain form. A public `unknownFavourite` would fix the id at "401" and limit other tests to one case. A separate helper that names both ids keeps `open(String)` unchanged for every current caller and lets the favourite form say what it needs.

The second part is coverage. The only check on the favourite path now is in `shareWorksBeforeTheShowOrFavouriteIsLoaded`. It asserts the fallback share text "Check out Unknown\nhttps://podcasts.example/show/40" for an unknown favourite with a stored episode. Then it waits for the "Session one" row after an unknown favourite for show "10". So it is known that the fetch happens, but not what follows from it. The stored path is known only to give the fallback share text. Nothing asserts that the stored episode is listed, or that no fetch ran.

For the stored case I mirror `storedEpisodesAreShownWithoutFetching`. The test stores "Stored episode" for show "20", opens the screen from the unknown favourite, and waits for that row. It then asserts that the visible text lacks "On the bus", the text the direct test uses as its sign that a fetch ran. The expectation is that the favourite route falls back to the show id and so to the stored episodes, just as the direct route does. The existing comment "Without stored episodes of the show either, they are fetched by its id" already implies that with stored episodes nothing is fetched. This case makes that implication an explicit check.

For the fetched case, the test opens the screen from the unknown favourite for show "10" and waits for "Session one". That wait also waits out the fetch. It then checks that the header's `showName` reads "Studio Sessions". It also checks that the text from `shared` is "Check out Studio Sessions\nhttps://podcasts.example/show/10", the same string the first test asserts for a direct open. Finally it clicks that row's `butPlay`, waits for `PlayerHost::playing`, and expects `currentMedia.getMediaId()` to be 101, as in the direct test.

The ordering in that test matters. The header from `row(show, null)` may exist before the episodes arrive. In the stored case its name is the fallback "Unknown". So I wait for the episode row before reading the header or pressing share. Reading the name too early could catch the header before the show data lands.

I also hold on to the episode view and click play after the share check. The first test does the same when it reuses `episode` after finding other rows. `shared` only starts the chooser and reads the next started activity. It does not rebuild the list, so the reference should still point to a laid-out row. The share call consumes the chooser intent through `getNextStartedActivity`, so it leaves nothing in the queue for the playback part.

The class comment says that `open` and `row` are the public helpers other tests reuse. Once the favourite launch is public, that comment is incomplete, so I update it to name the new helper. I also add a line saying the new cases cover the favourite route. The comment on `row` and the rest of the first test stay as they are.

No existing assertion is loosened. The share test still calls `unknownFavourite` with "40" and "10" and gets the same intents as before. The direct tests still go through `open` with an unchanged intent. The only results a caller can observe are the new public helper and the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests OnDemandActivity, the screen listing one show's episodes: fetching and playing them,
  * pausing, and the video, share and store buttons. It also covers episodes the application already
- * holds and sharing before the show is known. open and row are public helpers that other tests
- * reuse; row polls the list's laid-out children until a matching one appears, which also waits out
- * the fetch. PlayerHost starts the backend before each test, and finish is called after each.
+ * holds, sharing before the show is known and the screen opened from a favourite. open,
+ * openFromFavourite and row are public helpers that other tests reuse; row polls the list's
+ * laid-out children until a matching one appears, which also waits out the fetch. PlayerHost
+ * starts the backend before each test, and finish is called after each.
  */
 package net.quavitra.vokal.activities;
 
@@ -55,8 +56,24 @@
     }
 
     public static OnDemandActivity open(String showId) {
-        return (OnDemandActivity) TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), OnDemandActivity.class)
-                .putExtra("SHOW_ID", showId));
+        return launch(intent(showId));
+    }
+
+    /**
+     * The show screen opened from a favourite: the favourite flag with the given MEDIA_ID besides
+     * the SHOW_ID. A MEDIA_ID that no favourite has leaves the screen to go by the SHOW_ID.
+     */
+    public static OnDemandActivity openFromFavourite(String showId, String mediaId) {
+        return launch(intent(showId).putExtra("IsFromFav", true).putExtra("MEDIA_ID", mediaId));
+    }
+
+    /** The intent for the show screen of the show, without further extras. */
+    private static Intent intent(String showId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OnDemandActivity.class).putExtra("SHOW_ID", showId);
+    }
+
+    private static OnDemandActivity launch(Intent intent) {
+        return (OnDemandActivity) TestHost.launch(intent);
     }
 
     /** The list row (or the header, for null) whose first line is the title, once it is shown. */
@@ -137,8 +154,7 @@
     private static OnDemandActivity unknownFavourite(String showId) {
         // The favourite flag with a MEDIA_ID that no favourite has means the screen cannot take
         // the show from a favourite.
-        return (OnDemandActivity) TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), OnDemandActivity.class)
-                .putExtra("SHOW_ID", showId).putExtra("IsFromFav", true).putExtra("MEDIA_ID", "401"));
+        return openFromFavourite(showId, "401");
     }
 
     @Test
@@ -148,6 +164,15 @@
         row(show, "Stored episode");
         // Only the stored episode appears; text the screen would show after a fetch is absent, so
         // no fetch ran.
+        assertFalse(TestHost.visibleText(show).contains("On the bus"));
+    }
+
+    @Test
+    public void storedEpisodesOfAnUnknownFavouriteAreShownWithoutFetching() {
+        storeEpisode("20", "Stored episode");
+        OnDemandActivity show = unknownFavourite("20");
+        row(show, "Stored episode");
+        // As when the screen is opened directly, the text a fetch would bring is absent.
         assertFalse(TestHost.visibleText(show).contains("On the bus"));
     }
 
@@ -170,4 +195,17 @@
         // Without stored episodes of the show either, they are fetched by its id.
         row(unknownFavourite("10"), "Session one");
     }
+
+    @Test
+    public void episodesFetchedForAnUnknownFavouriteNameTheShowAndPlay() {
+        OnDemandActivity show = unknownFavourite("10");
+        // Waiting for the episode first waits out the fetch, so the header has the show's data.
+        View episode = row(show, "Session one");
+        assertEquals("Studio Sessions", ((TextView) row(show, null).findViewById(R.id.showName)).getText().toString());
+        assertEquals("Check out Studio Sessions\nhttps://podcasts.example/show/10", shared(show));
+
+        episode.findViewById(R.id.butPlay).performClick();
+        TestHost.waitFor(PlayerHost::playing);
+        assertEquals(101, AudioService.activeService.currentMedia.getMediaId());
+    }
 }
